The answer card shows every small question as the same outlined circle, so there is no way to see which question the student is on. The screen that hosts the card can report taps but cannot mark a cell as current. The card should let its owner mark one small question, picked by big and small position, as the current one. That cell should appear filled, with light text, and all others stay outlined. The mark should follow the owner's choice, move when a new one is set, and be clearable.

Today each row of the card builds a fresh SmallGridAdapter from its small list. Every cell comes out as a 40dp TextView with a blue oval stroke and blue text, styled once when the cell is created. On later binds a recycled cell only gets its text reset, and the comment next to that line says so. Nothing in the outer adapter or the inner one knows about a current question, so all cells look alike. The owner probably has to rebuild the whole adapter to show any change, and even that cannot express "this one is current".

I want the outer adapter to remember one selected pair, a big position and a small position, both 0-based like the pair that ItemClickListener reports. -1 means nothing is selected, and that is the starting state. A public setter stores the pair and calls notifyDataSetChanged. The list then rebinds its rows, and each row builds a new SmallGridAdapter as it already does. The owner already holds the adapter in a field, so calling a setter on it fits how the card is used. The existing constructor keeps its three arguments, so current construction keeps compiling and, with no selection, looks exactly as it does now.

I could make a tap select its cell automatically inside the click listener. I prefer to leave that to the owner. The current question may change for reasons other than a tap, such as paging through questions elsewhere. The owner can call the setter from its own onItemClick when it wants that behaviour.

The outer getView decides which small position each row's grid should highlight. Only the row whose position equals mSelectedBig passes mSelectedSmall on, and every other row passes -1. This keeps the inner adapter simple: it gets a second constructor argument, selectedPosition, and only compares its own cell position with it. The recycling comment above setAdapter gains a clause, because a fresh inner adapter per bind now also stops a recycled grid from keeping another row's highlight.

Inside the cell, the fill and the text colour now depend on the bind, not on creation. So the setTextColor call moves out of the creation branch. On every bind the cell reads its own background back as a GradientDrawable, sets its fill to the blue or to Color.TRANSPARENT, and sets white or blue text to match. Each cell owns its own drawable instance, so changing one cell's colour affects no other cell. The old comment claiming a recycled cell only needs its text reset becomes false, so I rewrite it. The blue value appears in the text colour, the stroke and now the fill. I lift it into one constant, CELL_COLOR, so the three cannot drift apart. The stroke keeps its Math.max(1, (int) density) width.

Take setSelectedQuestion(1, 2). Today row 1's third cell is a blue outline with blue text, like every other cell. With the change, row 0 builds its grid with -1 and shows only outlines. Row 1 builds with 2, so its cell at position 2 gets a blue fill and white text, while cells 0 and 1 stay outlined. Calling setSelectedQuestion(0, 0) next clears row 1 on rebind and fills row 0's first cell.

For edge cases, passing -1 as the big position matches no row. Passing a valid row with -1 as the small position matches no cell. Either way the highlight clears. A small position beyond that row's list matches no cell and simply shows nothing, and it cannot throw, because the comparison never indexes the list. A recycled cell that was filled on its previous bind gets its fill set back to transparent, because both branches of the colour choice run on every bind.

A test should check three things. Before any selection every cell has a transparent fill and blue text. After setSelectedQuestion(1, 2) exactly one cell, in row 1 at position 2, has the blue fill and white text. After a later call with -1 no cell is filled. It should also pin down that a tap still reports the same (bigPosition, smallPosition) pair through ItemClickListener whether or not a cell is highlighted.

@@ -39,11 +39,28 @@
 	 * May be null; taps on cells are then ignored.
 	 */
 	private ItemClickListener mItemClickListener;
+	/**
+	 * 0-based big and small position of the highlighted cell; -1 means no cell is highlighted.
+	 */
+	private int mSelectedBig = -1;
+	private int mSelectedSmall = -1;
+
+	private static final int CELL_COLOR = Color.rgb(0x3e, 0x9c, 0xf6);
 
 	public ElectronicCardListAdapter(Context context, List<ElectronicCardListModel> list, ItemClickListener itemClickListener) {
 		mContext = context;
 		mList = list;
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Highlights the cell at the given 0-based positions as the current question, replacing any
+	 * earlier highlight. Passing -1 for either position clears it.
+	 */
+	public void setSelectedQuestion(int bigPosition, int smallPosition) {
+		mSelectedBig = bigPosition;
+		mSelectedSmall = smallPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +103,9 @@
 		// The sort label is asked for with the 1-based row number, so row 0 gets the label for 1.
 		viewHolder.title.setText(ElectronicData.getBigSortStr(position + 1) + bigTitle + bigContent);
 		// A new inner adapter per bind is needed because a recycled grid may still hold another
-		// big question's small list.
-		viewHolder.grid.setAdapter(new SmallGridAdapter(bigModel.getSmallList()));
+		// big question's small list or highlight. Only the selected row passes its small position on.
+		int selectedSmall = position == mSelectedBig ? mSelectedSmall : -1;
+		viewHolder.grid.setAdapter(new SmallGridAdapter(bigModel.getSmallList(), selectedSmall));
 		// Replaced on every bind, so a recycled row reports the big question it now shows.
 		viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,9 +125,14 @@
 	 */
 	private class SmallGridAdapter extends BaseAdapter {
 		private List<ElectronicQuestionModel> smallList;
-
-		SmallGridAdapter(List<ElectronicQuestionModel> smallList) {
+		/**
+		 * Position of the highlighted cell in this grid, or -1 for none.
+		 */
+		private int selectedPosition;
+
+		SmallGridAdapter(List<ElectronicQuestionModel> smallList, int selectedPosition) {
 			this.smallList = smallList;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -139,18 +162,21 @@
 				cell = new TextView(mContext);
 				cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				cell.setGravity(Gravity.CENTER);
-				cell.setTextColor(Color.rgb(0x3e, 0x9c, 0xf6));
 				GradientDrawable circle = new GradientDrawable();
 				circle.setShape(GradientDrawable.OVAL);
 				// The stroke is at least 1 px, since a density such as 0.75 would truncate to 0.
-				circle.setStroke(Math.max(1, (int) density), Color.rgb(0x3e, 0x9c, 0xf6));
+				circle.setStroke(Math.max(1, (int) density), CELL_COLOR);
 				cell.setBackgroundDrawable(circle);
 				convertView = cell;
 			} else {
 				cell = (TextView) convertView;
 			}
-			// Size and style were set when the cell was created, so a recycled cell only needs its
-			// text reset.
+			// Size, shape and stroke were set when the cell was created; fill and text colour follow
+			// the highlight, so a recycled cell resets them together with its text.
+			boolean selected = position == selectedPosition;
+			GradientDrawable background = (GradientDrawable) cell.getBackground();
+			background.setColor(selected ? CELL_COLOR : Color.TRANSPARENT);
+			cell.setTextColor(selected ? Color.WHITE : CELL_COLOR);
 			cell.setText(String.valueOf(getItem(position).getQueSort()));
 			return convertView;
 		}
